Phone numbers in the address book are usually stored with formatting: spaces, dashes, parentheses or a "+86" country prefix. The contact picker compares them as raw text. Typing "138 1234" or "1381234" does not find a contact saved as "138-1234-5678". The current user's own entry is also missed when their stored number is formatted differently, so no "user_name" is returned.

Searching by number and recognising the current user should ignore that formatting. Name and pinyin search must behave exactly as today, and the contact handed back must keep its number as stored.

Today filterData matches a contact on three things. The first is a substring of the name and the second is a prefix of the name's pinyin. The third test is on the phone: either phone.indexOf(filterStr) finds the filter, or getSelling(phone) starts with it. Both phone checks work on the raw string from the contacts provider. Numbers there often carry separators. A contact saved as "138 1234 5678" contains neither "1381234" nor "138-1234", so a user who types part of a number in any form other than the stored one gets no hit.

filledData has the same weakness. It decides userName with SesSharedReferences.getUserPhone(...).equals(mDbData.get(i).getMobile()), which is exact string equality. The stored user phone is almost certainly a plain 11-digit mobile number. If the address book holds "+86 138-1234-5678" for the same person, the comparison fails. userName then stays null, and the caller receives a null "user_name" extra on a row click. The field comment says exactly this: it stays null when no number matches.

The fix I want compares numbers on their digits only. I will write one helper, normalizeNumber. It keeps the characters 0 to 9 and drops everything else. If the result is 13 digits long and starts with "86", it strips those two digits, so a number written with the Chinese country code lines up with the bare 11-digit form. A null input gives an empty string. That keeps the helper safe to call on getUserPhone's result or on a contact's mobile, and it means a missing value simply never matches anything.

I am not rewriting the stored mobile in the ProjectMemberInfo objects. The "charge" extra carries the whole object back to the caller, and AddStuffSupplierActivity expects the number as it is today. Normalising only at comparison time keeps that result unchanged. I also prefer comparison-time normalisation to a cleaned copy kept next to each contact. A copy would mean a new field on a bean shared with other screens, which is far more than this feature needs.

For search, applying digit normalisation to every filter string would be wrong. A query like "a1" would reduce to "1" and suddenly match almost every contact. So a second helper, isNumberQuery, decides when a query is a number query. That is when the query consists only of digits, spaces, "+", "-" and parentheses, and holds at least one digit. Only then does filterData add a further else-if branch. That branch checks whether normalizeNumber(phone) contains the normalised filter. The name test and the two raw phone tests stay first and unchanged, so anything that matched before still matches. The new branch can only widen the result for number-like input. I compute numberQuery and filterDigits once before the loop, since they depend only on the filter.

Two examples. With a contact number "138 1234 5678" and the query "1381234", the old lines fail. indexOf returns -1, and the pinyin of the phone is very probably the same digit string, so startsWith fails as well. Under the new lines numberQuery is true and filterDigits is "1381234". The normalised phone "13812345678" contains it, so the contact is shown. In the second case the contact is "+86 138-1234-5678" and the user phone is "13812345678". The old equals is false. The new comparison normalises the contact to "8613812345678", which is 13 digits starting with 86, so it becomes "13812345678". That equals the user phone, and userName is set to the contact's name.

There are some edge cases. A partial query such as "+86 138" normalises to "86138", only five digits, so no prefix is stripped and it will not match "13812345678". I accept that, because partial queries with a country code are rare and stripping "86" from short fragments would misfire on ordinary numbers. A contact with a null phone still throws at the existing phone.indexOf in filterData. The comment there says so, and my branch sits after that call and does not change it.

In filledData I require the normalised user phone to be non-empty before comparing. Otherwise an empty or missing stored phone would equal a contact whose number has no digits. This also means a null getUserPhone result no longer throws, because it becomes an empty string and matches nobody. I keep reading the preference once per contact, as the existing comment describes, and add a sentence there about normalisation. The last match still decides userName.

Several comments need updating. The field comment on userName should say the number is compared ignoring formatting. The filterData comment should mention the digits-only match. The file header should state that number search ignores separators and the "+86" prefix, so the summary stays accurate. No names other files use change. The extras "charge" and "user_name" keep their keys and value types.

A test should cover several cases. normalizeNumber should turn "+86 138-1234-5678" into "13812345678", null into "", and "(010) 1234" into "0101234". isNumberQuery should accept "138 1234" and reject "a1" and "-". Filtering should show that a digits-only query finds a formatted number and that a pure name query returns the same rows as before. Finally, userName should be set when the address book stores the user's number with spaces or the country code.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's address-book numbers on a background thread, sorts them by pinyin initial and
- * shows them in a searchable list with a letter side bar. The chosen contact goes back to the
+ * shows them in a searchable list with a letter side bar. A search made only of digits and number
+ * punctuation also matches phone numbers with spaces, dashes, brackets and a leading 86 country
+ * code ignored, and the current user is recognised the same way. The chosen contact goes back to the
  * caller under "charge". onCreate calls init before initView so the lists, parser and comparator
  * exist when the adapter is built. It calls requestPermisson last so that contansProgress exists
  * before initData shows it. The loader thread builds sourceDateList and posts CODE, and the
@@ -71,9 +73,9 @@
     private ProjectDao projectDao;
     private boolean flag = false;
     /**
-     * Set in filledData to the name of the contact whose number equals the stored user phone, or
-     * to that number when the name is null. It is returned as "user_name" on a row click and stays
-     * null when no number matches.
+     * Set in filledData to the name of the contact whose number equals the stored user phone once
+     * both are passed through normalizeNumber, or to that number when the name is null. It is
+     * returned as "user_name" on a row click and stays null when no number matches.
      */
     private String userName;
 
@@ -314,8 +316,10 @@
             LogUtils.e("用户电话：" + SesSharedReferences.getUserPhone(SelectSuppilerActivity.this));
             LogUtils.e("成员电话：" +mDbData.get(i).getMobile());
             // The user's phone is read from shared preferences for every contact. If several
-            // numbers match it, the last one decides userName.
-            if (SesSharedReferences.getUserPhone(SelectSuppilerActivity.this).equals(mDbData.get(i).getMobile())){
+            // numbers match it, the last one decides userName. Both numbers are compared by
+            // digits only, and an empty user phone matches nothing.
+            String userPhone = normalizeNumber(SesSharedReferences.getUserPhone(SelectSuppilerActivity.this));
+            if (userPhone.length() > 0 && userPhone.equals(normalizeNumber(mDbData.get(i).getMobile()))){
                 if (mDbData.get(i).getName() != null){
                     userName = mDbData.get(i).getName();
                 }else {
@@ -340,14 +344,19 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
+            // 纯号码输入时另按去掉格式后的数字匹配
+            boolean numberQuery = isNumberQuery(filterStr);
+            String filterDigits = normalizeNumber(filterStr);
             for (ProjectMemberInfo sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String phone = sortModel.getMobile();
-                // Matches a substring of the name or a prefix of its pinyin; a contact with a null
-                // phone throws here.
+                // Matches a substring of the name or a prefix of its pinyin, the raw phone, or for
+                // a number query the phone's digits; a contact with a null phone throws here.
                 if (name != null && (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))) {
                     filterDateList.add(sortModel);
                 }else if (phone.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(phone).startsWith(filterStr.toString())){
+                    filterDateList.add(sortModel);
+                }else if (numberQuery && normalizeNumber(phone).indexOf(filterDigits) != -1){
                     filterDateList.add(sortModel);
                 }
             }
@@ -358,6 +367,35 @@
         // over.
         shownDateList = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等格式字符，只保留数字；
+     * 13 位且以 86 开头时去掉国家码，便于与 11 位手机号比较。null 返回空串。
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 输入只由数字和号码格式字符组成且至少含一个数字时，视为按号码搜索
+     */
+    private boolean isNumberQuery(String filterStr) {
+        return filterStr.matches("[0-9+\\-() ]+") && normalizeNumber(filterStr).length() > 0;
     }
 
     Handler handler = new Handler() {
